The goods carousel's visible-items analytics counts a product as seen as soon as a sliver of its card enters the row, which inflates impressions for cards nobody could read. A product should count only while at least half of its card's width is showing.

The `snapshotFlow` in `VisibleItemsAnalyticsLaunchedEffect` maps every entry of `listState.layoutInfo.visibleItemsInfo` to its index and only drops indices outside the product list. The lazy list includes an item there even when just its edge is inside the viewport, so a card peeking in at the right is reported through `AddVisibleItems` exactly like a fully visible one.

The layout info already holds what a stricter rule needs: each item has `offset` and `size`, and the layout has `viewportStartOffset` and `viewportEndOffset`. I clip the item to those two edges and keep it when twice the visible length is at least its size. The viewport offsets are a better bound than zero and the row width, because the start offset can be negative when the row has content padding, and cards are still drawn in that padding. Filtering inside the flow, rather than in `collect`, keeps `distinctUntilChanged` working on the final index list, so scrolling by a few pixels emits nothing unless a card crosses the threshold.

Take a viewport from -40 to 1040 and cards 300 px wide. A card at offset 1000 shows 40 px: today its index is emitted, while under the new rule 80 is less than 300 and it is dropped. A card at offset -190 shows 150 px, so 300 against 300 passes, and exactly half counts as visible.

The flag in each pair shifts as well. A card that falls below half and comes back is marked true again, whereas today it has to leave the visible items completely first. That follows from the new meaning of visible, so the comments describing it need to say so. The index filter stays, so the trailing pagination item is still ignored. A test should pin down a card just under half, one at exactly half, and a card that drops below the threshold and returns.

@@ -126,8 +126,8 @@
     val painters = MaxiVerticalProductPreviewPainters.createDefault()
     val allProducts = state.products
 
-    // Tracks which products are on screen and forwards each changed list as AddVisibleItems; the
-    // trailing pagination item is not counted.
+    // Tracks which products are at least half on screen and forwards each changed list as
+    // AddVisibleItems; the trailing pagination item is not counted.
     VisibleItemsAnalyticsLaunchedEffect(
         widgetId = widgetId,
         listState = listState,
@@ -462,8 +462,9 @@
 }
 
 /**
- * Watches the lazy row's visible items and reports them as goods id pairs, each flagged true when
- * that id was not visible in the previous emission. Identical consecutive lists are dropped, and
+ * Watches the lazy row and reports products showing at least half of their width as goods id
+ * pairs, each flagged true when that id did not qualify in the previous emission. Identical
+ * consecutive lists are dropped, and
  * reports reach the callback one after another in emission order.
  */
 @Composable
@@ -484,19 +485,26 @@
         var previousVisibleIds: List<String> = emptyList()
         var lastReported: ImmutableList<Pair<String, Boolean>>? = null
         var reportJob: Job? = null
-        // Only indices within the product list pass the filter, which drops the trailing
-        // pagination item. For example, with 5 products and visible indices [3, 4, 5], the emitted
-        // list is [3, 4].
+        // Only indices within the product list pass the first filter, which drops the trailing
+        // pagination item. The second filter drops products showing less than half of their width.
+        // For example, with 5 products and visible indices [2, 3, 4, 5], where product 2 shows
+        // 100 of its 300 px and the others are fully shown, the emitted list is [3, 4].
         snapshotFlow {
-            listState.layoutInfo.visibleItemsInfo
+            val layoutInfo = listState.layoutInfo
+            layoutInfo.visibleItemsInfo
+                .filter { it.index in productsState.value.indices }
+                .filter { item ->
+                    val visibleStart = maxOf(item.offset, layoutInfo.viewportStartOffset)
+                    val visibleEnd = minOf(item.offset + item.size, layoutInfo.viewportEndOffset)
+                    (visibleEnd - visibleStart) * 2 >= item.size
+                }
                 .map { it.index }
-                .filter { it in productsState.value.indices }
         }.distinctUntilChanged().collect { visibleIndices ->
             val products = productsState.value
             // getOrNull with mapNotNull skips indices that no longer exist if the product list
             // shrank between the emission and this read.
             val visibleIds = visibleIndices.mapNotNull { products.getOrNull(it)?.goodsId }
-            // Each pair marks whether the product has just appeared on screen
+            // Each pair marks whether the product has just become at least half visible
             val items = visibleIds.map { it to (it !in previousVisibleIds) }.toImmutableList()
             previousVisibleIds = visibleIds
             // Skips a list equal to the last one reported. Because the flags are part of each
